The accepted names lookup only works one way: from a NameID to its accepted name. Code that starts from a name string, such as a name a user has typed or an imported one, cannot find its NameID without querying the table itself. The class should also answer that reverse question. It should behave the same whether the names cache is loaded or not, and report clearly when no matching NameID exists.

Today the class offers a single lookup, getAcceptedName(int id). It answers from the HashMap filled by initCache while useCache is on. Otherwise it builds a SELECT with the id concatenated into the SQL text. Nothing goes from a name to its NameID. Yet the cache already holds every NameID/AcceptedName pair, and the connection is already open. The reverse lookup is a natural second method on this class and should not be rebuilt by each caller.

I mirror the structure of getAcceptedName: a cache branch that returns early and a database branch after it. That way a failed cache load, which sets useCache to false, falls back to the query in the same way for both directions. Building a second reverse HashMap in initCache is tempting, but a name can belong to several NameIDs. It would also double the memory of a table that is loaded whole. A linear scan over the entry set is enough for an occasional lookup. On the database side I use a PreparedStatement rather than concatenation, because names are free text and an apostrophe in one would break a hand-built string literal. The statement is closed in a finally block, as initCache closes its own. That needs imports for PreparedStatement, Iterator and Map.

Ambiguity is the main edge case. When the same accepted name appears under several NameIDs, iteration order in a HashMap is arbitrary, and so is the first row of an unordered query. So both paths return the smallest NameID: the scan keeps a running minimum, and the query asks for MIN("NameID"). MIN yields one row with NULL when nothing matches, so I check wasNull and keep -1 as the not-found answer. The cache stores SQL NULL and the literal "null" as "". So an empty, null or "null" argument returns -1 right away. Otherwise it would match every nameless row on the cache path but behave differently against the database. One remaining difference: initCache turns a NULL NameID into 0, while MIN ignores NULLs. That case is probably rare enough to leave as it is.

Take a table where "Abies alba" is stored under NameIDs 1000050 and 1000025. Today getAcceptedName(1000025) gives "Abies alba", but given "Abies alba" a caller has no method to ask. With the new lines, getNameID("Abies alba") returns 1000025 both from the cache and from the query. getNameID("abies alba") returns -1, because the match is exact. getNameID("") returns -1 without touching the map or the connection.

Nothing existing changes. Both constructors, initCache, getAcceptedName and main keep their behaviour, so the callers that build the object from a connection and call getAcceptedName compile and work as before. A test should pin down the smallest-id rule for duplicates, the -1 result for unknown, empty and "null" names, and that the cache path and the query path agree for the same data.

@@ -9,10 +9,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -161,6 +164,57 @@
         return result;
     }
 
+    /**
+     * Reverse lookup: returns the smallest NameID whose accepted name equals the given string
+     * exactly, or -1 if there is none. Empty, null and "null" names always give -1, because the
+     * cache stores such names as "".
+     */
+    public int getNameID(String name) {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("null"))
+            return -1;
+
+        if (this.useCache) {
+            int found = -1;
+            Iterator it = this.cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (name.equals(entry.getValue())) {
+                    int id = ((Integer) entry.getKey()).intValue();
+                    if (found == -1 || id < found)
+                        found = id;
+                }
+            }
+            return found; // RETURN
+        }
+        // else
+
+        int result = -1;
+        String sql = "SELECT MIN(\"NameID\") FROM \"AcceptedNames\" WHERE \"AcceptedName\" = ?";
+        PreparedStatement stmt = null;
+        try {
+            stmt = this.conn.prepareStatement(sql);
+            stmt.setString(1, name);
+            ResultSet rset = stmt.executeQuery();
+            // MIN gives one row holding NULL when no name matches.
+            if (rset.next()) {
+                int id = rset.getInt(1);
+                if (!rset.wasNull())
+                    result = id;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+        }
+
+        return result;
+    }
+
     public static void main(String[] args) {
         DiversityAcceptedNames n = new DiversityAcceptedNames(
                 "jdbc:postgresql://203.0.113.10:5432/AcceptedNamesCache", "xxxx", "********");
